The lazy column content reads the results list more than once: it decides between the loading, empty and row items, takes the row count, and later hands the same list to the key factory, the content-type getter and the row lambdas, which read it by index when they run. The field is final, but the list it points to may still be changed by whoever built the content. If it shrinks or grows after the count is taken, rows can ask for indices that no longer exist or show entries that do not match their keys. Every item built in one pass should see the same results.

Today `h` reads `this.results` into a local and uses that one reference for everything. It checks it against null and for `isEmpty()` to choose between `ScheduleModelBuilder.loadingItem` and the empty-results item. It then takes `list.size()` once and passes the same `list` to `j0.f0_2`, to the kind-4 `IndexedItemGetter` and to `ResultRowItem`. Those three are called later, per index, when the lazy column lays out and composes rows, not while `h` runs.

The class comment says the lambdas capture field values and every field is final, so new state needs a new instance. That is true of the reference, but a final `List` field does not make the list itself fixed. If the caller keeps a mutable list and changes it after building this object, `size` is stale while the key factory and the row lambdas read the live list. The comment before `listScope.q` already says each index they get must be valid in the list. Nothing in the code makes that hold.

Here is an example. `results` holds three entries when `h` runs, so `size` is 3 and three rows are declared. The caller then removes one entry. When the column asks for the key or content of index 2, the getters probably call `get(2)` on a two-element list and fail with an index error. If one entry is replaced instead, row 1 shows a different result than the key produced for it a moment earlier. A smaller case is a list that is empty when `h` runs and filled just after. The empty-results item is added and `size` is 0, which is consistent only by luck.

The fix I want is to take one private copy of the results at the top of the list-building part of `h`. That one copy then feeds the null and empty checks, the count and all three row callbacks. I wrap a fresh `ArrayList` in `Collections.unmodifiableList`, so nothing downstream can change it either. I avoid `List.copyOf` because it rejects null elements, and I cannot rule those out in the results. A null `results` stays null, because null is what marks the loading state, and the `f7.s_2.f` fallback below still applies to it. The copy lives in a small private static helper next to `h`, so the intent has a name and a comment.

I also considered copying in the constructor. But `results` is a public field, and other code may read it and expect the instance it passed in. Copying in `h` keeps the field as it is and still gives one consistent view per pass, which is the unit the lazy column actually works with. I leave `savedIds` as it is. It is only queried for membership, so no index can go out of range there, and if the caller changes it the saved marks probably should follow.

With the change, the example above goes differently. At the time of `h`, `list` is a three-element copy and `size` is 3. The caller's later removal does not touch the copy, so indices 0, 1 and 2 stay valid, and keys and contents agree until a new instance brings the new list. The empty-then-filled case now adds the empty item and no rows, taken from the same snapshot, and that is what the checks were meant to see.

Other parts need updating too. The new imports for `ArrayList` and `Collections`. The class comment, which should say that the results list is copied when `h` runs. And the comments before `list` and before `listScope.q`, which should explain why null never reaches the rows and why every index below `size` stays valid. The order of items, the ids passed to `h1.f_2`, and the banner, contact and notice conditions all stay as they are. The cost is one linear copy per call to `h`, and I think that is small next to building the rows themselves.

A test should build the content with a mutable three-element list, run `h` against a recording list scope, then clear the original list. It should check that the registered count is 3 and that the key factory and content-type getter still answer for index 2. A second case should pass null and confirm that the loading item is added with a count of 0. A third should pass a list that contains a null element, to confirm that copying it does not throw.

@@ -3,10 +3,13 @@
  * receiver to the list scope and adds items in a fixed order: the filter header, an optional
  * banner, an optional contact card, an optional notice, then a loading or empty-results item, and
  * finally one row per result. The item lambdas capture field values when h runs, and every field
- * is final, so reflecting new state needs a new instance.
+ * is final, so reflecting new state needs a new instance. The results list is copied once when h
+ * runs, so changes the caller makes to its own list afterwards are not seen by the items either.
  */
 package app.screens;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -90,7 +93,9 @@
             NoticeItem notice = new NoticeItem(query, 2);
             d0.j_2.p(listScope, new h1.f_2(526079560, notice, true));
         }
-        List results = this.results;
+        // Copy once, so the checks below, the row count and every row lambda see the same
+        // entries even if the caller changes its list after h returns.
+        List results = snapshot(this.results);
         Set savedIds = this.savedIds;
         // A null list means the results are still loading.
         if (results == null) {
@@ -99,8 +104,8 @@
             EmptyResultsItem emptyResults = new EmptyResultsItem(filtersOpen, savedIds, filters, onFilterChange, onReset, query);
             d0.j_2.p(listScope, new h1.f_2(-805645774, emptyResults, true));
         }
-        // With results null, list becomes f7.s_2.f, so size and the row lambdas never receive
-        // null.
+        // With results null, list becomes f7.s_2.f; otherwise it is the copy taken above. So size
+        // and the row lambdas never receive null and never see the list change after size is read.
         List list = results == null ? f7.s_2.f : results;
         app.guide.MappingFunction keySelector = new app.guide.MappingFunction(23);
         int size = list.size();
@@ -108,8 +113,18 @@
         IndexedItemGetter contentType = new IndexedItemGetter(4, list);
         ResultRowItem row = new ResultRowItem(list, query, providerState, onSelect, savedIds, onToggleSaved, appState, expandedState, detailState);
         // size rows are added. The key factory, the kind-4 IndexedItemGetter and ResultRowItem all
-        // read the same list, so each index they get must be valid in it.
+        // read the same list, so each index they get must be valid in it. Because list is a
+        // private, unmodifiable copy, every index below size stays valid.
         listScope.q(size, keyFactory, contentType, new h1.f_2(802480018, row, true));
         return e7.n_2.a;
     }
+
+    // Returns an unmodifiable copy of source, keeping null as null because null marks the loading
+    // state. ArrayList is used so that null elements are copied instead of rejected.
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
